When the place map cannot get a location, or a search finds nothing, the view contract only lets the presenter report that it happened. The reason is lost, so a blank map is hard to diagnose from logcat. Let the presenter report a location failure with its cause, and an empty camping or pitch search, so that both are logged. Don't log map coordinates, and keep the existing calls working as they do now.

In the view contract, `onLocationError()` takes no argument and `showEmptyView(show: Boolean)` carries only a visibility flag. A presenter that has caught an exception therefore has nowhere to pass it, and one that got an empty result cannot say whether it searched for campings or pitches. A few lines further down, `openLocationSettings` does receive its `ResolvableApiException`, so passing a failure through this contract is already normal here. The unresolvable case is the one that loses its cause.

I want the logging in the contract, because both facts pass through it on their way to the screen. Adding a parameter to the two existing functions would break `PlaceMapFragment`, which overrides `onLocationError()` without one. Instead I add functions with default bodies beside them: an `onLocationError` overload that takes a `Throwable`, and `showEmptyResult(isCamping)`. Each writes one log line and then calls the existing function, so the screen reacts as it does today and no implementer has to change. The limit is that nothing is logged until a presenter calls the new functions. Moving the presenter over is a follow-up, and I still have to check where it catches location failures.

For an empty search, the most useful extra fact is how much of the map was visible, since a very small area explains an empty result by itself. `getVisibleMapBounds()` is nullable, probably because the map may not be ready yet, so a null is logged as "unknown" and the empty view is still shown. I log only the size of the area in degrees, because its corners would reveal roughly where the user is looking. The location failure is a warning with its stack trace, while an empty search is a normal outcome and stays at debug level.

The longitude needs care. Take bounds with the southwest corner at latitude 52.0, longitude 13.0 and the northeast corner at 52.5, 14.0. Today `showEmptyView(true)` passes on nothing but `true`; with `showEmptyResult(true)` the log reads "No campings found, visible map area: 0.5 x 1.0 degrees", and then `showEmptyView(true)` runs. If the area crosses the 180 degree meridian, from longitude 170.0 to -170.0, plain subtraction gives -340.0. Adding 360 to a negative difference gives the correct width of 20.0.

A test can use a fake `View` that records its calls. It should pin down that `onLocationError(cause)` calls the version without arguments exactly once, and that `showEmptyResult` calls `showEmptyView(true)` for campings and pitches, also when the bounds are null. The message for the meridian case deserves its own check. `android.util.Log` has to be mocked or run under Robolectric in local unit tests, since the stub Android jar throws by default.

@@ -9,6 +9,7 @@
 package com.welsalor.freeontour.main.places.map
 
 import android.location.Location
+import android.util.Log
 import com.welsalor.freeontour.base.Authorisation
 import com.welsalor.freeontour.base.BaseNetworkPresenter
 import com.welsalor.freeontour.base.BaseNetworkView
@@ -24,6 +25,19 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Job
 
+private const val TAG = "PlaceMapMvp"
+
+/**
+ * Describes the height and width of the bounds in degrees, without revealing where they are.
+ */
+private fun LatLngBounds.describeSize(): String {
+  val height = northeast.latitude - southwest.latitude
+  val width = northeast.longitude - southwest.longitude
+  // The difference is negative when the bounds cross the 180 degree meridian.
+  val normalizedWidth = if (width < 0) width + 360 else width
+  return "$height x $normalizedWidth degrees"
+}
+
 interface PlaceMapMvp {
   interface View : BaseNetworkView, OnboardingCarousel {
     fun getMapState(): MapState
@@ -33,7 +47,25 @@
     fun requestLocationPermission()
     fun showLocationPermissionRationale()
     fun onLocationError()
+    /**
+     * Logs why the location could not be obtained, then reports the error like the version without
+     * a cause. Prefer this one whenever the cause is known.
+     */
+    fun onLocationError(cause: Throwable) {
+      Log.w(TAG, "Could not get the current location", cause)
+      onLocationError()
+    }
     fun showEmptyView(show: Boolean)
+    /**
+     * Logs which kind of search found nothing and how large the visible map area was, then shows
+     * the empty view.
+     */
+    fun showEmptyResult(isCamping: Boolean) {
+      val places = if (isCamping) "campings" else "pitches"
+      val area = getVisibleMapBounds()?.describeSize() ?: "unknown"
+      Log.d(TAG, "No $places found, visible map area: $area")
+      showEmptyView(true)
+    }
     fun openCampingDetailsScreen(campingId: Long, isCamping: Boolean)
     fun refreshData()
     fun openLocationSettings(exception: ResolvableApiException)
